The comment screen's setup method does several jobs at once: it wires the swipe listener, configures the list, builds the row divider, builds the paging adapter and starts the first request, all in one long block. Separately, three callbacks each stop the swipe spinner with their own copy of the same call. This makes it harder to see the order that matters, which is choosing the id before the first page, and easy to miss one callback when the spinner handling changes. The screen should look and behave exactly as it does now, with that logic easier to follow.

Today initData2 runs everything in one sequence. It registers the activity as the swipe refresh listener and marks the recycler as fixed size. It gives it a LinearLayoutManager, adds a LinearItemDecoration built inline with a white background, a DensityUtils.DP_0_5 bottom height and a DensityUtils.DP_12 start inset, and creates the RadioAlbumRecordCommentAdapter. It then builds the FasterAdapter with an ImageTextLayout net-error empty view, a LoadMoreLayout footer and the activity as load-more listener, and sets it on the list. Only at the end come the two presenter calls, selectTrack with the intent's id and loadFirstPage. The only ordering rule that matters is carried by a comment buried under twenty lines of view plumbing.

The second awkwardness is the spinner. dismissLoading, showRefreshData and showRefreshError each call swipeLayout.setRefreshing(false) directly. The three copies mean the same thing, "a load has ended, stop the spinner", but nothing ties them together, so if that reaction ever needs to do more, such as re-enabling the input, one of them is likely to be forgotten.

I want initData2 to read as its intent: register the refresh listener, set up the comment list, choose the id, load the first page. The list setup moves into one private method that covers the fixed size, the layout manager, the divider, and both adapters. I split the two builder chains into their own small factory methods, one for the divider decoration and one for the paging adapter, because they are pure configuration and carry their own explanatory comment. The divider comment moves onto the factory so it keeps describing the same values.

I considered folding the presenter calls into onRefresh, since onRefresh already calls loadFirstPage, and calling it from initData2. I decided against it. The first load also needs selectTrack, and routing the initial load through a listener callback would blur the ordering rule that the comment spells out. I also keep commentAdapter and commentListAdapter as fields assigned in the setup method instead of making the factories assign them. The factories just return objects, which keeps their side effects obvious, and the assignment order stays as today: the converter adapter first, then the FasterAdapter, then setAdapter.

For the spinner I add a private stopRefreshing method holding the single setRefreshing(false) call and use it in all three places. In dismissLoading the existing comment still holds, because the spinner is still stopped after super.dismissLoading(). In showRefreshData the spinner still stops before RecyclerUtils.setItems runs. In showRefreshError it still stops before setErrorEnabled(true). The order inside each callback is unchanged. The helper goes at the end of the class so it does not sit among the overridden view contract methods.

Nothing public changes. ID, start, the overridden contract methods and onViewClicked keep their names and signatures. The generated view binding calls onViewClicked and binds the three fields, and MediaPlayActivity calls start with the media id. Both keep working. The return type of the divider factory is LinearItemDecoration, which build() probably returns and which is already imported, so no new import is needed. createCommentListAdapter uses this as the OnLoadMoreListener exactly as the inline builder did, and the activity still implements FasterAdapter.OnLoadMoreListener.

Here is an example. An intent carrying ID 3011 today leads to the fixed-size list with one decoration and the paging adapter, then selectTrack(3011), then loadFirstPage. With the new structure, initCommentList runs right after setOnRefreshListener and performs the same calls in the same order, then selectTrack(3011) and loadFirstPage follow. An intent without the extra still gives selectTrack(-1). When the presenter answers with a first page of, say, twenty CommentItem values, showRefreshData first stops the spinner and then hands the list, the converter and the FasterAdapter to setItems, exactly as before. A null list goes through the same path. A refresh error stops the spinner and switches the adapter into its error state.

An edge case worth naming is that the factories must not be called before the views are bound. They are only called from initData2, which runs after binding in the base activity, probably the same moment the inline code ran, so that does not change. Calling stopRefreshing when the spinner is already off is harmless, just as the repeated direct call was.

A test should pin down the behaviour that must survive. The existing Robolectric setup with ID 3011 can assert that the recycler has exactly one item decoration, has a LinearLayoutManager and has a FasterAdapter set. It can also check that the presenter received 3011 before the first page request. After calling showRefreshData with an empty list, or showRefreshError with an exception, swipeLayout.isRefreshing() should be false, and the same should hold after dismissLoading.

@@ -71,28 +71,49 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         swipeLayout.setOnRefreshListener(this);
-
-        recyclerContent.setHasFixedSize(true);
-        recyclerContent.setLayoutManager(new LinearLayoutManager(this));
-        // Draws a 0.5 dp divider under each row, inset 12 dp from the start edge, on a white
-        // background.
-        recyclerContent.addItemDecoration(new LinearItemDecoration.Builder()
-                .setBackgroundColor(Color.WHITE)
-                .setBottomHeight(DensityUtils.DP_0_5)
-                .setBottomInsetStart(DensityUtils.DP_12)
-                .build());
-        commentAdapter = new RadioAlbumRecordCommentAdapter();
-        commentListAdapter = new FasterAdapter.Builder<CommentItem>()
-                .setEmptyLayout(ImageTextLayout.createNetError(this))
-                .setLoadMoreView(new LoadMoreLayout(this))
-                .setOnLoadMoreListener(this)
-                .build();
-        recyclerContent.setAdapter(commentListAdapter);
+        initCommentList();
 
         // selectTrack must come before loadFirstPage so that the first request already carries
         // this id.
         presenter.selectTrack(getIntent().getIntExtra(ID, -1));
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Sets up the comment list: its layout, the row dividers, the item converter and the paging
+     * adapter.
+     */
+    private void initCommentList() {
+        recyclerContent.setHasFixedSize(true);
+        recyclerContent.setLayoutManager(new LinearLayoutManager(this));
+        recyclerContent.addItemDecoration(createDividerDecoration());
+        commentAdapter = new RadioAlbumRecordCommentAdapter();
+        commentListAdapter = createCommentListAdapter();
+        recyclerContent.setAdapter(commentListAdapter);
+    }
+
+    /**
+     * Draws a 0.5 dp divider under each row, inset 12 dp from the start edge, on a white
+     * background.
+     */
+    private LinearItemDecoration createDividerDecoration() {
+        return new LinearItemDecoration.Builder()
+                .setBackgroundColor(Color.WHITE)
+                .setBottomHeight(DensityUtils.DP_0_5)
+                .setBottomInsetStart(DensityUtils.DP_12)
+                .build();
+    }
+
+    /**
+     * Builds the paging adapter with the network error empty view and the load-more footer, and
+     * this activity as the load-more listener.
+     */
+    private FasterAdapter<CommentItem> createCommentListAdapter() {
+        return new FasterAdapter.Builder<CommentItem>()
+                .setEmptyLayout(ImageTextLayout.createNetError(this))
+                .setLoadMoreView(new LoadMoreLayout(this))
+                .setOnLoadMoreListener(this)
+                .build();
     }
 
     @Override
@@ -105,19 +126,19 @@
         super.dismissLoading();
         // Also stops the swipe spinner, so it does not keep spinning after a load ends outside the
         // refresh callbacks.
-        swipeLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showRefreshData(@Nullable List<CommentItem> datas) {
-        swipeLayout.setRefreshing(false);
+        stopRefreshing();
         // Replaces the whole list with the first page; the list may be null.
         RecyclerUtils.setItems(datas, commentAdapter, commentListAdapter);
     }
 
     @Override
     public void showRefreshError(@Nullable Throwable error) {
-        swipeLayout.setRefreshing(false);
+        stopRefreshing();
         commentListAdapter.setErrorEnabled(true);
     }
 
@@ -155,5 +176,13 @@
         etContent.setText(null);
     }
 
+    /**
+     * Stops the swipe spinner once a load has ended, whether with data, with an error or through
+     * dismissLoading.
+     */
+    private void stopRefreshing() {
+        swipeLayout.setRefreshing(false);
+    }
+
 
 }
